The transaction record keeps transaction_type, transaction_status and transaction_amount as boxed values, and they are null whenever the server leaves the key out. Any screen that reads them as plain numbers fails with a bare NullPointerException that says nothing about which key was missing or which transaction it came from, so the failure is hard to trace. Callers that need these values as numbers should be able to read them and, when one is absent, get a clear failure that names the missing JSON key, the transaction id and the matching title. The existing nullable getters should keep working as they do now.

Today the class maps JSON onto fields through Gson and has no constructor or initial values. The three numeric fields, transaction_type, transaction_status and transaction_amount, are declared as Integer, Integer and Double. The comments on them already warn that they are null when the key is missing and that unboxing them then throws NullPointerException. The getters hand the boxed value back unchanged. Every caller that needs an int or a double, for a switch on the type, a comparison of the status or arithmetic on the amount, has to write its own null check or accept that crash.

The crash itself is the weak point. An unboxing NullPointerException carries at best a note about a null return value. It says nothing about which JSON key the server left out or which transaction was being shown. The record has the details that would make the failure clear. It holds transaction_id, which identifies the record, and transaction_type_title and transaction_status_title, which give the human-readable labels. Nothing in the class puts them to use when a value is missing.

I want three accessors that return the primitive and fail with an IllegalStateException naming the JSON key, the id and a title when the value is absent. I name them requireTransaction_type, requireTransaction_status and requireTransaction_amount, following the getTransaction_ style so they sit beside the getters they pair with. For type and status the message carries the matching title. For the amount it carries transaction_type_title, because that tells the reader what kind of payment lacked a sum. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument.

One option the code itself suggests is to change the existing getters to return primitives, or to make them throw. I reject it. The Realm copy code passes getTransaction_amount and getTransaction_status straight into setters on the history object and probably relies on null passing through for records that never had those keys. Making the getters throw would break that copying for partial records. Returning a default of zero would be worse, because a zero amount or type would pass for real data. So the getters and setters stay exactly as they are, and the stricter reading is opt-in.

Another option is to put defaults in the field declarations. Gson builds the object without running a no-argument constructor in some setups, and a default would still hide that the server sent nothing. It would also change what getTransaction_type returns today, which callers may depend on. The explicit accessors keep the data honest and move the check to the one place that needs a number.

The message text is built in one private helper, missingField, which takes the key and an optional title. It produces "transaction <id> has no "<key>" value" and adds " (title '<title>')" only when the title is not null. That keeps all three messages consistent and means a missing title does not print "(title 'null')". A missing id still prints as "null", which is acceptable because it shows at once that the record is sparse. The helper is private and ignored by Gson, and no fields change, so the JSON format is untouched. The class declares no serialVersionUID, though, so the new public methods change its computed default one.

Take JSON carrying only "transaction_id":"T12" and "transaction_type_title":"Bill". Under the present lines getTransaction_type() returns null, and assigning it to an int throws NullPointerException with no mention of T12. Under the new lines the getter still returns null. requireTransaction_type() throws IllegalStateException with the message: transaction T12 has no "transaction_type" value (title 'Bill'). requireTransaction_amount() on the same record gives: transaction T12 has no "transaction_amount" value (title 'Bill'). When transaction_amount is present as 15000.0, requireTransaction_amount() returns 15000.0 and behaves like unboxing the getter.

The three field comments currently describe only the NullPointerException risk. They stay true, because direct unboxing still fails that way. Each should also point to the matching require accessor so the next reader finds the safe path, and I adjust those comments to do that. No comment elsewhere describes these accessors, and toString prints the fields directly, so it does not change.

Edge cases are few. A present value of 0 is returned as 0, not treated as missing, because the check is strictly against null. A NaN amount would pass through as it does today. I leave it alone because the task is about absent keys, and guessing what the server might send as a special float value would go beyond what the class can see.

A test should deserialize a JSON object without the three numeric keys and assert that each require accessor throws IllegalStateException. The message should contain the key, the transaction id and, when it is present, the title. The test should also check that a title of null leaves out the parenthesised part, that present values come back unchanged as primitives, and that the plain getters still return null for the same object.

@@ -23,13 +23,16 @@
     /**
      * Boxed Integer, so it is null when the key is missing. Unboxing it into an int, for example
      * in a switch or an arithmetic expression, then throws NullPointerException.
+     * requireTransaction_type() reads it as an int and reports a missing key with an
+     * IllegalStateException that names the transaction instead.
      * transaction_type_title carries the matching text.
      */
     @SerializedName("transaction_type")
     Integer transaction_type;
     /**
      * Boxed Double, so it is null when the key is missing. Check it before unboxing it for
-     * arithmetic or number formatting.
+     * arithmetic or number formatting, or use requireTransaction_amount(), which fails with a
+     * descriptive IllegalStateException when the value is absent.
      */
     @SerializedName("transaction_amount")
     Double transaction_amount;
@@ -37,6 +40,7 @@
     String transaction_status_title;
     /**
      * Boxed Integer like transaction_type, with the same null risk on unboxing.
+     * requireTransaction_status() gives the same descriptive failure as requireTransaction_type().
      * transaction_status_title holds its text form.
      */
     @SerializedName("transaction_status")
@@ -179,6 +183,19 @@
         return transaction_amount;
     }
 
+    /**
+     * Returns transaction_amount as a double, failing with a message that names the missing key
+     * and the transaction instead of a bare NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if the JSON carried no transaction_amount
+     */
+    public double requireTransaction_amount() {
+        if (transaction_amount == null) {
+            throw missingField("transaction_amount", transaction_type_title);
+        }
+        return transaction_amount;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -195,6 +212,32 @@
         return transaction_type;
     }
 
+    /**
+     * Returns transaction_status as an int, failing with a message that names the missing key
+     * and the transaction instead of a bare NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if the JSON carried no transaction_status
+     */
+    public int requireTransaction_status() {
+        if (transaction_status == null) {
+            throw missingField("transaction_status", transaction_status_title);
+        }
+        return transaction_status;
+    }
+
+    /**
+     * Returns transaction_type as an int, failing with a message that names the missing key and
+     * the transaction instead of a bare NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if the JSON carried no transaction_type
+     */
+    public int requireTransaction_type() {
+        if (transaction_type == null) {
+            throw missingField("transaction_type", transaction_type_title);
+        }
+        return transaction_type;
+    }
+
     public String getTransaction_type_title() {
         return transaction_type_title;
     }
@@ -213,6 +256,14 @@
 
     public String getVoucherSerial() {
         return voucherSerial;
+    }
+
+    private IllegalStateException missingField(String key, String title) {
+        String message = "transaction " + transaction_id + " has no \"" + key + "\" value";
+        if (title != null) {
+            message += " (title '" + title + "')";
+        }
+        return new IllegalStateException(message);
     }
 
     public void setBank_ref_number(String bank_ref_number) {
